On the spot check screen, an accepted edit can land on the wrong worker. If another row's edit button is tapped before the reply arrives, the new work position shows on that other row. A refused edit is lost as well: the dialog has already closed and the typed text is gone.

Each reply must update the row it was sent for. Text the server has not accepted should come back, marked as unsaved, when that row is edited again. The completion button should ask before leaving while such edits remain. With none outstanding, it should leave at once as today.

The screen keeps one pair of fields, mPosition and mTaskId, and every tap on an edit button overwrites both. The request is built from mTaskId when the dialog's callback runs, but the reply is handled later, and it looks up its bean with homeAdapter.getData().get(mPosition) at that moment. Between sending and reply, nothing stops the user from tapping another row, so the index the reply reads may already belong to someone else.

Take a row at index 0 with task id 11, edited to "A", and a row at index 2 with task id 13. The first request goes out with id 11, which is right. The user then taps edit on the second row, and mPosition becomes 2. The reply for task 11 arrives with "000000" and data "0". Under the present lines the bean at index 2 gets "A" as content and title, gets additionalFlag 1 and is redrawn, while index 0 keeps its old text. If the user closes the second dialog without sending, that false text simply stays there.

With the new lines, the same reply carries the row object it was sent for. That bean takes "A", and the redraw looks for the object and finds it at index 0. Index 2 is untouched whatever is tapped in the meantime. The cure is to have no shared "current row" at all, so I remove both fields rather than try to guard them.

The second problem sits in the order of two calls in the dialog callback: it sends the edit and dismisses the dialog straight away. When the reply code is anything but "000000", the only outcome is a toast with the server's message. The typed position and description live nowhere else by then, so the user has to enter them again.

I could keep the dialog open until the reply comes. I decide against it, because the only callback method this code implements is onSuccess, and I would have to check whether anything is called when a request dies on the way. If nothing is, the dialog would hang. Refusing a second edit on a row while one is outstanding has the same weakness: a lost reply would lock the row for good.

Instead I record the edit before it is sent and drop it only when the server accepts it. Refusal and silence then look alike, which is honest, since in both cases the screen has no confirmation. When the row is edited again, the dialog starts from the recorded position and description, and its title gains a short unsaved mark so nobody takes that text for the stored one. The sync flag is not brought back: the dialog calls used here offer no way to preset it, so the user chooses it afresh.

The record is keyed by the row object, by identity. The task id is tempting as a key, but several workers may probably share one task, and their rows would then share a draft. The bean's own equality is also a poor basis, because an accepted edit changes its fields; if hashCode depends on them, a normal hash map could lose the entry. IdentityHashMap avoids both questions, and the redraw compares references for the same reason.

Two edits of the same row can overlap, and this needs a rule. If the older one is accepted while the newer is outstanding, the row shows the older text and the newer stays recorded, because only the matching record is removed. If the newer is accepted first, its record is gone, and the older reply that follows finds nothing recorded and leaves the text alone. Without that check the row would fall back to the older wording. Three overlapping edits can still show an older text for a while, until the last reply settles it; I accept that rather than add numbering.

Some effects of an accepted reply stay outside that rule. The additional flag is still set whenever the data parses to zero or less, the row is still redrawn, and the "sendTask" point is still added for each accepted edit. A refusal still toasts the server's message unchanged.

Keeping unsaved text is worth little if the completion button silently throws it away, so that button has to know about it. With nothing recorded, it does what it does now: store "refresh", handle the tag code and finish. With something recorded, it shows a dialog of 295 by 150 with a cancel choice and leaves only on confirmation. The same steps run in both cases, so I move them into a method of their own.

The message names the first worker in list order who has an unsaved edit and, when there are more, gives the count. Listing every name would not suit a box of fixed height. An edit whose reply is still on its way counts as unsaved too, so pressing the button immediately after sending brings the question up. That is a visible difference, but it is true at that moment.

The face-check request also relies on mPosition, both for the row whose uid it compares and for the redraw. It has to change along with the rest, so it receives its row as an argument and uses the same redraw helper. I keep its matching as it is, with the last matching entry winning, and it still redraws on any "000000" reply even when the list is empty. The comments that speak of the remembered index have to follow too, including the description at the top.

The generated view binding calls target.onClick(), so that method keeps its name, its visibility and its empty parameter list. An attendance test starts this screen with a single checked row; as long as no edit is sent there, the completion button takes the direct path and finishes as before.

Tests should hold the callbacks and release them by hand. One sends an edit from the first row, taps edit on another, then releases "000000" and checks that only the first row changed. One refuses an edit and checks that the dialog reopens with the typed text and the unsaved title, and that an accepted retry clears it. One accepts two edits of a row in reverse order and expects the newer text. The last covers the completion button: no question with nothing outstanding, a question after a refusal, still on the screen after cancel, and "refresh" stored only after confirming.

@@ -2,9 +2,10 @@
  * Shows the worker check records handed over in the intent data as a list and lets the user act on
  * each row. A row's edit button opens a dialog whose result is posted to the server, and the reply
  * updates that row in place. A row's rewards button opens RewardsActivity, and tapping the row
- * itself shows a one-line result dialog. The row index and task id are remembered when an edit
- * starts, and the network callback reads them back later. The completion button sets a refresh
- * flag and finishes the screen, first jumping to the main route when the tag code is -1.
+ * itself shows a one-line result dialog. Each edit belongs to the row it was opened on, and its
+ * text is kept until the server accepts it, so a refused edit can be sent again. The completion
+ * button asks first while some edits are not accepted, then sets a refresh flag and finishes the
+ * screen, first jumping to the main route when the tag code is -1.
  */
 package com.sydatix.project.photograph;
 
@@ -41,6 +42,7 @@
 import com.sydatix.project.bean.WorkerListInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +55,25 @@
     private HomeAdapter homeAdapter;
     private int CODE_SPOT_CHECK = 1;
     /**
-     * Adapter index of the row whose edit (or refresh) is in progress; the HTTP callbacks read it
-     * to find which bean to update and which item to redraw.
-     */
-    private int mPosition;
+     * Texts of one edit that was sent to the editPosition endpoint.
+     */
+    private static class PendingEdit {
+        final String position;
+        final String taskDesc;
+
+        PendingEdit(String position, String taskDesc) {
+            this.position = position;
+            this.taskDesc = taskDesc;
+        }
+    }
+
+    /**
+     * The latest edit of each row that the server has not accepted, either because the reply is
+     * still missing or because it was a refusal. Keyed by the row object itself, since rows may
+     * share a task id and their fields change.
+     */
+    private final IdentityHashMap<SelectSignSuccerBean.WorkerCheckVoListBean, PendingEdit> pendingEdits = new IdentityHashMap<>();
     private TaskAddDialog editDialog;
-    /**
-     * Task id of the row being edited, sent as "id" to the editPosition endpoint.
-     */
-    private int mTaskId;
     /**
      * Sent unchanged as "alignmentAccuracy" in the getFaceCheckWorkerList request.
      */
@@ -94,11 +106,9 @@
             // items.
             SelectSignSuccerBean.WorkerCheckVoListBean listBean = (SelectSignSuccerBean.WorkerCheckVoListBean) adapter.getData().get(position);
             if (view.getId() == R.id.tv_edit) {
-                // Both values are overwritten on every edit tap, so the later editPosition
-                // callback updates whichever row was tapped last.
-                mPosition = position;
-                mTaskId = listBean.getTaskId();
-                showEditDialog(listBean.getGroupLeaderFlag(), listBean.getTaskContent(), listBean.taskDesc);
+                // The row object travels with the edit, so a later tap on another row cannot
+                // redirect the reply.
+                showEditDialog(listBean);
             } else if (view.getId() == R.id.tv_rewards) {
                 // Packs the row into a serialized AppIntent; employment model 3 maps to type 2 and
                 // every other model to type 1, e.g. model 3 gives 2 and model 1 gives 1.
@@ -140,6 +150,41 @@
     }
 
     /**
+     * Asks whether to leave although some edits are not accepted, naming the first worker
+     * concerned; cancelling stays on the screen.
+     */
+    private void showLeaveDialog() {
+        int count = 0;
+        String firstName = "";
+        for (Object item : homeAdapter.getData()) {
+            if (pendingEdits.containsKey(item)) {
+                if (count == 0) {
+                    firstName = ((SelectSignSuccerBean.WorkerCheckVoListBean) item).getName();
+                }
+                count++;
+            }
+        }
+        String who = count > 1 ? firstName + "等" + count + "人" : firstName;
+        new DialogUtils.DialogDefaultBuilder(this)
+                .isCancelShow(true)
+                .confirm("仍要离开")
+                .content(who + "的工作位置尚未保存，确定离开吗？")
+                .colorConfirm(getResources().getColor(com.sydatix.base.R.color.color007AFF))
+                .layoutwidth(295)
+                .layoutheight(150)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickCancel() {
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        leaveScreen();
+                    }
+                }).build();
+    }
+
+    /**
      * Shows an information dialog with only a close button, fixed at 295 by 150; both click
      * callbacks do nothing, so closing just dismisses it.
      */
@@ -165,12 +210,16 @@
     }
 
     /**
-     * Builds the edit dialog; its callback sends the edited position and then dismisses, and the
-     * agree row is shown only when groupLeaderFlag is 1.
-     */
-    private void showEditDialog(int groupLeaderFlag, String contentText, String voiceContent) {
+     * Builds the edit dialog for one row; its callback sends the edited position and then
+     * dismisses, and the agree row is shown only when the row's groupLeaderFlag is 1. An edit of
+     * this row that was not accepted is offered again in place of the saved texts.
+     */
+    private void showEditDialog(SelectSignSuccerBean.WorkerCheckVoListBean row) {
+        PendingEdit pending = pendingEdits.get(row);
+        String contentText = pending == null ? row.getTaskContent() : pending.position;
+        String voiceContent = pending == null ? row.taskDesc : pending.taskDesc;
         editDialog = new TaskAddDialog(this, null, false, (position, taskdesc, synFlag) -> {
-            putEditPosition(position, taskdesc, synFlag);
+            putEditPosition(row, new PendingEdit(position, taskdesc), synFlag);
             editDialog.dismiss();
         });
         // A null or empty task content falls back to a fixed placeholder text.
@@ -180,38 +229,31 @@
             editDialog.setContentText("未编辑任务位置");
         }
         editDialog.setVoiceContent(voiceContent);
-        editDialog.setShowLlAgree(groupLeaderFlag == 1 ? true : false);
-        editDialog.setTitleText("编辑工作位置");
+        editDialog.setShowLlAgree(row.getGroupLeaderFlag() == 1);
+        editDialog.setTitleText(pending == null ? "编辑工作位置" : "编辑工作位置（未保存）");
         editDialog.showDialog();
     }
 
     /**
-     * Posts the edited position, description and sync flag for mTaskId; only on reply code
-     * "000000" is the bean at mPosition changed locally and the row redrawn, otherwise the server
-     * message is toasted.
-     */
-    private void putEditPosition(String position, String taskdesc, int synFlag) {
+     * Posts the edited position, description and sync flag for the row's task; only on reply code
+     * "000000" is the row changed locally and redrawn, otherwise the server message is toasted and
+     * the edit stays pending.
+     */
+    private void putEditPosition(SelectSignSuccerBean.WorkerCheckVoListBean row, PendingEdit edit, int synFlag) {
+        // Recorded before sending, so the texts also survive a request that never gets a reply.
+        pendingEdits.put(row, edit);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mTaskId);
-        params.put("position", position);
+        params.put("id", row.getTaskId());
+        params.put("position", edit.position);
         params.put("synFlag", synFlag);
-        params.put("taskDesc", taskdesc);
+        params.put("taskDesc", edit.taskDesc);
         //编辑职位
         HttpUtils.postJson(this, this, "dengin/createTask/editPosition",
                 params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String data) {
-                        SelectSignSuccerBean.WorkerCheckVoListBean bean = (SelectSignSuccerBean.WorkerCheckVoListBean) homeAdapter.getData().get(mPosition);
                         if (TextUtils.equals(code, "000000")) {
-                            bean.setTaskContent(position);
-                            bean.setTaskTitle(position);
-                            bean.taskDesc = taskdesc;
-                            // The reply data is read as an integer: "0" sets additionalFlag to 1,
-                            // while "3" leaves it unchanged.
-                            if (NumberUtils.parseInt(data) <= 0) {
-                                bean.setAdditionalFlag(1);
-                            }
-                            homeAdapter.notifyItemChanged(mPosition);
+                            acceptEdit(row, edit, data);
                             // Records a "sendTask" point for the current engineering id only after
                             // a successful edit.
                             new BuryPointUtils(SpotCheckActivity.this).addPoint(getDataIntent().getEngineeringId(),
@@ -224,10 +266,46 @@
     }
 
     /**
+     * Takes over an edit the server accepted into its row and redraws that row.
+     */
+    private void acceptEdit(SelectSignSuccerBean.WorkerCheckVoListBean row, PendingEdit edit, String data) {
+        PendingEdit latest = pendingEdits.get(row);
+        // Nothing pending means a newer edit of this row was accepted first; its texts stay.
+        if (latest != null) {
+            row.setTaskContent(edit.position);
+            row.setTaskTitle(edit.position);
+            row.taskDesc = edit.taskDesc;
+        }
+        // A newer edit that is still waiting or was refused remains pending.
+        if (latest == edit) {
+            pendingEdits.remove(row);
+        }
+        // The reply data is read as an integer: "0" sets additionalFlag to 1, while "3" leaves it
+        // unchanged.
+        if (NumberUtils.parseInt(data) <= 0) {
+            row.setAdditionalFlag(1);
+        }
+        redrawRow(row);
+    }
+
+    /**
+     * Redraws the item that shows exactly this row object.
+     */
+    private void redrawRow(SelectSignSuccerBean.WorkerCheckVoListBean row) {
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            if (homeAdapter.getData().get(i) == row) {
+                homeAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests the face-check worker list for this engineering id, using the intent's type as
      * "sort" and its URL as "image", with weather and temperature taken from SharedPreferences.
-     */
-    private void initSpotCheck() {
+     * The reply updates the description of the given row.
+     */
+    private void initSpotCheck(SelectSignSuccerBean.WorkerCheckVoListBean listInfo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("sort", getDataIntent().getType());
@@ -245,10 +323,9 @@
                             List<WorkerListInfo> listInfos = JSONObject.parseArray(
                                     data, WorkerListInfo.class);
                             if (listInfos != null && listInfos.size() > 0) {
-                                SelectSignSuccerBean.WorkerCheckVoListBean listInfo = (SelectSignSuccerBean.WorkerCheckVoListBean) homeAdapter.getData().get(mPosition);
                                 // Scans every check entry of every returned group; each entry
-                                // whose uid matches the row at mPosition overwrites its taskDesc,
-                                // so the last match wins.
+                                // whose uid matches the given row overwrites its taskDesc, so the
+                                // last match wins.
                                 for (WorkerListInfo info : listInfos) {
                                     List<WorkerListInfo.WorkerCheckVoListBean> list = info.getCheckList();
                                     for (WorkerListInfo.WorkerCheckVoListBean bean : list) {
@@ -260,7 +337,7 @@
                             }
                             // Runs on any "000000" reply, even when the list is empty and nothing
                             // changed.
-                            homeAdapter.notifyItemChanged(mPosition);
+                            redrawRow(listInfo);
                         }
                     }
                 });
@@ -268,13 +345,24 @@
 
 
     /**
-     * Marks "refresh" in SharedPreferences before leaving, so the previous screen can reload.
+     * Leaves at once when every edit was accepted, otherwise asks first.
      */
     @OnClick(R2.id.tv_submit)
     public void onClick() {
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        if (!pendingEdits.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Marks "refresh" in SharedPreferences before leaving, so the previous screen can reload.
+     */
+    private void leaveScreen() {
         SPStaticUtils.put("refresh", "refresh");
         // With tag code -1, posts EventBusBean(1) and routes to /app/MainActivity before
         // finishing.
